When a role-update body has several problems, validation reports only the first one. A body with a repeated role and an unknown role gets back only the repeated-role error. The caller fixes that, resubmits, and only then learns about the unknown role. The unknown-role error also echoes the whole submitted list, so the caller has to work out which entries were rejected. Validation should report every problem it finds in one pass. The unknown-role error should name only the roles that match no known role, each listed once.

Today `validate` runs two checks in sequence and returns as soon as one fails. First it compares the distinct count of `roles` with its size. If they differ it returns `List.of(new EnumMessage(BackEndError.KeycloakRepeatedRoles))` straight away. Only when there are no duplicates does it move on. It then uses `anyMatch` to test whether any role has no `UserRole` key via `IEnumKey.getEnumByKey`. If so it returns a `ValidationError` whose single argument is the entire `roles` list. When both checks pass it returns `Collections.emptyList()`. The class comment at the top says the same thing: only the first error found is returned.

That gives two weaknesses for the caller. The early return hides the second kind of problem whenever the first is present. The unknown-role message carries the full list, not the offending entries. For `["A","A","X"]`, where A is a valid key and X is not, the caller gets only `KeycloakRepeatedRoles`. After removing the duplicate and sending `["A","X"]`, they get `ValidationError` with the argument `["A","X"]`. That still does not say X is the culprit. `anyMatch` is part of the cause: it answers yes or no and throws away which elements failed.

The plan is to accumulate errors instead of returning early. I start `validate` with a local `ArrayList` of `EnumMessage`. The duplicate check adds `KeycloakRepeatedRoles` to it instead of returning. The unknown-role check adds its `ValidationError` to the same list. The method returns that list at the end. The order stays as it is now: the repeated-roles error comes before the unknown-roles error, so a consumer that looks only at the first element still sees the same error it sees today.

To name the offending roles, I replace the `anyMatch` with a small private helper that filters `roles` down to the entries for which `getEnumByKey` returns null. The helper then applies `distinct()` and collects them with `Collectors.toList()`. Because of the distinct step, a repeated unknown role such as `["X","X"]` appears once in the message argument. Because it works on an ordered stream, the roles keep the order they were submitted in. The unknown check becomes "this list is not empty". The argument is still passed the way it is now, wrapped as `new Object[]{...}` holding a single list. Only the contents of that list change, so the message template sees an argument of the same shape.

I considered passing the repeated roles as an argument to `KeycloakRepeatedRoles` as well. I don't know whether that message's template takes a placeholder, and adding arguments to it would change text the task does not ask about, so it stays argument-free. I also considered keeping `anyMatch` and computing the unknown list only inside the `if`. That walks the list twice for no gain. A single filtering pass gives both the test and the payload.

Examples under the new code: `["A","A","X"]` yields two messages, `KeycloakRepeatedRoles` and then `ValidationError` with argument `["X"]`. `["A","X"]` yields one `ValidationError` with argument `["X"]` instead of `["A","X"]`. `["A","A"]` still yields only `KeycloakRepeatedRoles`, and `["A","B"]` with both valid yields no messages. The default empty `roles` passes both checks as before, so the comment on that field stays true.

One visible difference in the success case is the empty result. It is now an empty `ArrayList` rather than `Collections.emptyList()`. Both are empty collections. A caller that checks emptiness or iterates sees no change, and the update endpoint probably only does that before deciding whether to send the request. That is worth confirming. With `Collections.emptyList()` gone, its import goes too, and `Collectors` has to be imported for the helper. `List` is still used for the field and the new local, so that import stays. `toRequest`, the getters, setters and the action type are untouched, so the controller's call to `getUsername()` behaves the same.

Several comments need correcting. The class comment must now say that both problems are reported together, not only the first. The comment above the unknown-role check must no longer claim that the whole list is passed as the message argument. The helper gets a short comment saying it lists each unknown role once, in first-appearance order.

Tests should cover these cases:
- `["A","A","X"]` returns exactly two messages in the order repeated-then-unknown.
- The unknown-role argument contains only the unknown entries, deduplicated and in order: for `["X","A","Y","X"]`, the argument is `["X","Y"]`.
- A list with only duplicates of valid roles still returns the single repeated-roles error.
- A fully valid list or the default empty list returns an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Request body that sets a user's role list and turns it into a UserUpdateRequest tagged as an
- * UPDATE. The validate method checks for repeated roles first and then for roles with no matching
- * UserRole key. It returns only the first error it finds, or an empty collection when both checks
- * pass.
+ * UPDATE. The validate method checks for repeated roles and for roles with no matching UserRole
+ * key. It reports every problem it finds in one pass, the repeated-roles error first, and the
+ * unknown-role error names only the roles that matched no key. It returns an empty collection
+ * when both checks pass.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.utilities;
 
@@ -10,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.backendapi.errors.BackEndError;
@@ -33,22 +34,34 @@
 	
 	@Override
 	public Collection<EnumMessage> validate () {
+		List<EnumMessage> errors = new ArrayList<>();
+		
 		// Duplicates show up as a shortfall in the distinct count: for ["A","A","B"], 2 distinct
 		// differs from size 3, which fails the check.
 		long count = roles.stream().distinct().count();
         
 		if (count != roles.size()) {
-            return List.of(new EnumMessage(BackEndError.KeycloakRepeatedRoles));
+            errors.add(new EnumMessage(BackEndError.KeycloakRepeatedRoles));
         }
         
         // A role is unknown when IEnumKey.getEnumByKey finds no UserRole for the string and
-        // returns null; the whole list is passed as the message argument.
-        boolean unknownRolePresent = roles.stream().anyMatch(role -> IEnumKey.getEnumByKey(UserRole.class, role) == null);
-        if (unknownRolePresent) {
-            return List.of(new EnumMessage(BackEndError.ValidationError, new Object[]{roles}));
+        // returns null; only the unknown roles, each once, are passed as the message argument.
+        List<String> unknownRoles = findUnknownRoles();
+        if (!unknownRoles.isEmpty()) {
+            errors.add(new EnumMessage(BackEndError.ValidationError, new Object[]{unknownRoles}));
         }
         
-		return Collections.emptyList();
+		return errors;
+	}
+
+	/**
+	 * Lists the roles that have no matching UserRole key, each once and in the order they first appear.
+	 */
+	private List<String> findUnknownRoles () {
+		return roles.stream()
+				.filter(role -> IEnumKey.getEnumByKey(UserRole.class, role) == null)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Override
